A registration task's type is a bare int. The only way to turn it into a name is buried in toString, and nothing turns a name back into a code. Callers that want to know whether a task works on a table, works on a request, or controls capture have to compare the codes themselves. All three constructors repeat the same range check.

I want task types to be nameable, parseable from their printed names, checkable for validity, and groupable by kind. Behaviour, defaults and error messages for existing callers must stay exactly as they are.

Today the class carries seven public int constants, DEREGISTER_TABLE through REMOVE_CAPTURE_BLOCK. Two private bounds, TASK_TYPE_MIN and TASK_TYPE_MAX, sit around them. Each of the three constructors repeats the same five-line block. That block compares nTaskType against the two bounds and throws an IllegalArgumentException built from omniMessages.invalidTaskType, with the code boxed into a one-element Object array. The names of the types live only in the private switch in getTaskString, and toString is its only caller. So code elsewhere that wants to print, log or look up a task type has to keep its own copy of that knowledge.

The program makes this concrete. The registration component pulls getTaskType() out of each task and branches on it. It also builds its own block-capture task. The table handler and the remove-capture-block handler pass an nTaskType straight through into the constructors. Each of these places probably reasons about "is this a table task" or "is this a capture task" by comparing ints.

The switch also works against the comment above TASK_TYPE_MIN. That comment says a new type needs TASK_TYPE_MAX raised and a case in getTaskString. The validity rule and the names are two separate lists that must be kept in step by hand. Nothing else in the class even knows which types belong together.

I want the class to own that knowledge. First, the names move from the switch into a private String array, TASK_TYPE_NAMES, indexed by code minus TASK_TYPE_MIN. The order of the entries follows the constants. Lookup by code and lookup by name then read the same table, and adding a type means appending one entry and raising TASK_TYPE_MAX. I update the comment over the bounds to say exactly that. The literal "UNKNOWN" becomes a private constant so the fallback is spelled once.

On the public side there are a few static helpers:
- isValidTaskType(int) expresses the constructors' range rule.
- getTaskTypeName(int) replaces getTaskString and keeps its result for every input.
- parseTaskType(String) goes from a printed name back to a code.

There are also five category predicates:
- isTableTaskType covers REGISTER_TABLE and DEREGISTER_TABLE.
- isRequestTaskType covers REGISTER_REQUEST and DEREGISTER_REQUEST.
- isCaptureTaskType covers BLOCK_CAPTURE, DRAIN_CAPTURE and REMOVE_CAPTURE_BLOCK.
- isRegistrationTaskType covers the two REGISTER codes.
- isDeregistrationTaskType covers the two DEREGISTER codes.

Each predicate has an instance twin that applies it to m_nTaskType. An instance getTaskTypeName() returns the name of the task's own type.

I keep the static and the instance variant side by side on purpose. The handlers hold an nTaskType before any task exists, because the task has to be constructed from it. Code that walks a task list holds tasks. Offering only one form would force the other group into awkward workarounds.

Making getTaskTypeName(int) public reuses the name of the instance method, and Java allows the overload because the parameter lists differ. toString switches to getTaskTypeName(m_nTaskType) and prints the same text as before.

I considered turning the constants into an enum. That would break every caller that passes ints today, such as the table handler's new RegistrationTask(request, tableName, nTaskType) and the component's int nTaskType = regTask.getTaskType(). So the int codes stay and the helpers wrap them.

I also considered going further with the categories. Each constructor could check that the type fits the data it receives: a table type with a table, a capture type with a server. The component builds its block-capture task through a constructor whose arguments I have not traced. The remove-capture-block handler passes a server together with whatever code it holds. Such a check could start rejecting tasks that work today, so I leave it out. The predicates let callers make that judgement themselves.

The three duplicated range checks collapse into one private static checkTaskType. It keeps the existing body: same condition, same new Integer boxing, same omniMessages.invalidTaskType message. Each constructor calls it where the old block stood, before m_nTaskType is assigned. The exception is thrown for exactly the same inputs and carries exactly the same text. The first constructor still clears m_bCommitRequired only for BLOCK_CAPTURE and DRAIN_CAPTURE. I deliberately do not rewrite that condition as isCaptureTaskType. That predicate also covers REMOVE_CAPTURE_BLOCK, and that type keeps a required commit there today.

parseTaskType needs a few decisions:
- It trims surrounding blanks and compares without regard to case, so a name typed by hand or copied from a trace still matches.
- It only accepts the seven names in the table. "UNKNOWN" is not in the table, so it does not parse into a code.
- A null or unmatched string gets the same message key as a bad code. The rejected text goes into the argument array in place of the number, and the message formatter probably prints it the same way it prints the boxed integer.

I prefer the exception to a sentinel return such as 0. It is symmetrical with the constructors and cannot be mistaken for a code.

Two examples show the behaviour. A task built with DRAIN_CAPTURE, code 6, prints "DRAIN_CAPTURE" through toString both before and after. getTaskTypeName(6) now returns the same string, and parseTaskType(" drain_capture ") returns 6. isCaptureTask() is true for that task, while isTableTask() and isRegistrationTask() are false. A code of 9 is still rejected by every constructor with the same invalidTaskType message. isValidTaskType(9) returns false and getTaskTypeName(9) returns "UNKNOWN", just as the old switch would have.

The class header comment currently describes only the constructors and flags. It gains a sentence on naming, parsing and grouping. The sentence about "a task type code from 1 to 7" stays true. The javadoc that claimed a code with no matching case gives UNKNOWN goes with the switch. Its replacement on getTaskTypeName says the same in terms of the validity check.

Nothing about the flags changes: the commit, block-capture and skip-rprel defaults, the queue drain timeout, and isBlockCaptureRequired. The three constructors fix the same final references they did before.

A test should cover the following:
- Every code from 1 to 7 round-trips through getTaskTypeName and parseTaskType.
- Codes 0 and 8 give "UNKNOWN" and fail isValidTaskType.
- Parsing "UNKNOWN", an empty string, null or a misspelt name throws IllegalArgumentException.
- Mixed case and padding parse correctly.
- Each category holds exactly the codes listed above.
- The constructors still reject 0 and 8 with the same message.
- toString output is unchanged for a REGISTER_TABLE task with a request and a table, and for a server task.

@@ -4,7 +4,9 @@
  * out-of-range codes with IllegalArgumentException and fixes the final request, table and server
  * references. The commit, block-capture and skip-rprel flags and the queue drain timeout start at
  * defaults and can be changed by setters. Whether capture is blocked depends on both the block
- * flag and a positive drain timeout.
+ * flag and a positive drain timeout. Task type codes can be turned into their names and back,
+ * checked for validity and grouped into table, request and capture-control categories, so that
+ * callers need not compare the codes themselves.
  */
 package norrabex.oe.registration;
 
@@ -24,7 +26,8 @@
 
     /**
      * TASK_TYPE_MIN and TASK_TYPE_MAX bound the valid codes; a new task type needs TASK_TYPE_MAX
-     * raised and a case in getTaskString.
+     * raised, its name appended to TASK_TYPE_NAMES and, where it belongs to one, a place in the
+     * category checks such as isTableTaskType.
      */
     static final private int TASK_TYPE_MIN = 1;
 
@@ -43,6 +46,24 @@
     public static final int REMOVE_CAPTURE_BLOCK = 7;
 
     static final private int TASK_TYPE_MAX = 7;
+
+    /** name given for a code outside TASK_TYPE_MIN..TASK_TYPE_MAX */
+    static final private String UNKNOWN_TASK_NAME = "UNKNOWN";
+
+    /**
+     * Names of the task types, indexed by code minus TASK_TYPE_MIN; the order must follow the
+     * codes above.
+     */
+    static final private String[] TASK_TYPE_NAMES =
+    {
+        "DEREGISTER_TABLE",
+        "REGISTER_TABLE",
+        "REGISTER_REQUEST",
+        "DEREGISTER_REQUEST",
+        "BLOCK_CAPTURE",
+        "DRAIN_CAPTURE",
+        "REMOVE_CAPTURE_BLOCK"
+    };
 
     final private int m_nTaskType;
 
@@ -77,11 +98,7 @@
         m_srcServer = null;
         m_tableName = tableName;
 
-        if (nTaskType < TASK_TYPE_MIN || nTaskType > TASK_TYPE_MAX)
-        {
-            Object[] arg = { new Integer(nTaskType) };
-            throw new IllegalArgumentException(omniMessages.invalidTaskType(arg));
-        }
+        checkTaskType(nTaskType);
 
         m_nTaskType = nTaskType;
 
@@ -105,11 +122,7 @@
         m_tableName = null;
         m_srcServer = null;
 
-        if (nTaskType < TASK_TYPE_MIN || nTaskType > TASK_TYPE_MAX)
-        {
-            Object[] arg = { new Integer(nTaskType) };
-            throw new IllegalArgumentException(omniMessages.invalidTaskType(arg));
-        }
+        checkTaskType(nTaskType);
 
         m_nTaskType = nTaskType;
     }
@@ -127,11 +140,7 @@
         /* capture is not blocked for server tasks */
         m_bBlockCapture = false;
 
-        if (nTaskType < TASK_TYPE_MIN || nTaskType > TASK_TYPE_MAX)
-        {
-            Object[] arg = { new Integer(nTaskType) };
-            throw new IllegalArgumentException(omniMessages.invalidTaskType(arg));
-        }
+        checkTaskType(nTaskType);
 
         m_nTaskType = nTaskType;
     }
@@ -158,6 +167,60 @@
     public int getTaskType()
     {
         return m_nTaskType;
+    }
+
+
+    /**
+     * Returns the name of this task's type, as printed at the start of toString.
+     */
+    public String getTaskTypeName()
+    {
+        return getTaskTypeName(m_nTaskType);
+    }
+
+
+    /**
+     * True for REGISTER_TABLE and DEREGISTER_TABLE, the tasks that work on a single table.
+     */
+    public boolean isTableTask()
+    {
+        return isTableTaskType(m_nTaskType);
+    }
+
+
+    /**
+     * True for REGISTER_REQUEST and DEREGISTER_REQUEST, the tasks that work on a whole request.
+     */
+    public boolean isRequestTask()
+    {
+        return isRequestTaskType(m_nTaskType);
+    }
+
+
+    /**
+     * True for BLOCK_CAPTURE, DRAIN_CAPTURE and REMOVE_CAPTURE_BLOCK.
+     */
+    public boolean isCaptureTask()
+    {
+        return isCaptureTaskType(m_nTaskType);
+    }
+
+
+    /**
+     * True for REGISTER_TABLE and REGISTER_REQUEST.
+     */
+    public boolean isRegistrationTask()
+    {
+        return isRegistrationTaskType(m_nTaskType);
+    }
+
+
+    /**
+     * True for DEREGISTER_TABLE and DEREGISTER_REQUEST.
+     */
+    public boolean isDeregistrationTask()
+    {
+        return isDeregistrationTaskType(m_nTaskType);
     }
 
 
@@ -226,7 +289,7 @@
     {
         // Example: a REGISTER_TABLE task with a request and a table gives the type name, the
         // request label and the table's full name, joined by colons.
-        String str = getTaskString(m_nTaskType);
+        String str = getTaskTypeName(m_nTaskType);
 
         if (m_request != null)
         {
@@ -243,44 +306,95 @@
 
 
     /**
-     * A code with no matching case would give UNKNOWN, though the constructors only admit codes 1
-     * to 7.
-     */
-    private static String getTaskString(int nTaskType)
-    {
-        String sTaskType = "UNKNOWN";
-
-        switch (nTaskType)
-        {
-        case DEREGISTER_TABLE :
-            sTaskType = "DEREGISTER_TABLE";
-            break;
-
-        case REGISTER_TABLE :
-            sTaskType = "REGISTER_TABLE";
-            break;
-
-        case REGISTER_REQUEST :
-            sTaskType = "REGISTER_REQUEST";
-            break;
-
-        case DEREGISTER_REQUEST :
-            sTaskType = "DEREGISTER_REQUEST";
-            break;
-
-        case BLOCK_CAPTURE :
-            sTaskType = "BLOCK_CAPTURE";
-            break;
-
-        case DRAIN_CAPTURE :
-            sTaskType = "DRAIN_CAPTURE";
-            break;
-
-        case REMOVE_CAPTURE_BLOCK :
-            sTaskType = "REMOVE_CAPTURE_BLOCK";
-            break;
-        }
-
-        return sTaskType;
+     * Returns true when nTaskType is one of the codes from DEREGISTER_TABLE to
+     * REMOVE_CAPTURE_BLOCK that the constructors accept.
+     */
+    public static boolean isValidTaskType(int nTaskType)
+    {
+        return (nTaskType >= TASK_TYPE_MIN && nTaskType <= TASK_TYPE_MAX);
+    }
+
+
+    /**
+     * Returns the name of a task type code, or UNKNOWN for a code the constructors would reject.
+     */
+    public static String getTaskTypeName(int nTaskType)
+    {
+        if (!isValidTaskType(nTaskType))
+        {
+            return UNKNOWN_TASK_NAME;
+        }
+
+        return TASK_TYPE_NAMES[nTaskType - TASK_TYPE_MIN];
+    }
+
+
+    /**
+     * Turns a task type name, as returned by getTaskTypeName, back into its code. Surrounding
+     * blanks and letter case are ignored; UNKNOWN, any other name and null are rejected with an
+     * IllegalArgumentException carrying the invalid task type message for the rejected text.
+     */
+    public static int parseTaskType(String sTaskType)
+    {
+        if (sTaskType != null)
+        {
+            String sName = sTaskType.trim();
+
+            for (int i = 0; i < TASK_TYPE_NAMES.length; i++)
+            {
+                if (TASK_TYPE_NAMES[i].equalsIgnoreCase(sName))
+                {
+                    return i + TASK_TYPE_MIN;
+                }
+            }
+        }
+
+        Object[] arg = { sTaskType };
+        throw new IllegalArgumentException(omniMessages.invalidTaskType(arg));
+    }
+
+
+    public static boolean isTableTaskType(int nTaskType)
+    {
+        return (nTaskType == REGISTER_TABLE || nTaskType == DEREGISTER_TABLE);
+    }
+
+
+    public static boolean isRequestTaskType(int nTaskType)
+    {
+        return (nTaskType == REGISTER_REQUEST || nTaskType == DEREGISTER_REQUEST);
+    }
+
+
+    public static boolean isCaptureTaskType(int nTaskType)
+    {
+        return (nTaskType == BLOCK_CAPTURE ||
+                nTaskType == DRAIN_CAPTURE ||
+                nTaskType == REMOVE_CAPTURE_BLOCK);
+    }
+
+
+    public static boolean isRegistrationTaskType(int nTaskType)
+    {
+        return (nTaskType == REGISTER_TABLE || nTaskType == REGISTER_REQUEST);
+    }
+
+
+    public static boolean isDeregistrationTaskType(int nTaskType)
+    {
+        return (nTaskType == DEREGISTER_TABLE || nTaskType == DEREGISTER_REQUEST);
+    }
+
+
+    /**
+     * Rejects a code outside TASK_TYPE_MIN..TASK_TYPE_MAX; shared by all three constructors.
+     */
+    private static void checkTaskType(int nTaskType)
+    {
+        if (!isValidTaskType(nTaskType))
+        {
+            Object[] arg = { new Integer(nTaskType) };
+            throw new IllegalArgumentException(omniMessages.invalidTaskType(arg));
+        }
     }
 }
